The regional channel list always shows a box number next to every channel name. Screens that only care about the names, or where box numbers mean nothing to the user, have no way to hide that column. The adapter should let its owner switch box numbers off and back on, with rows updating at once.

Right now `getView` always fills `boxNumberView` with `channel.getBoxnumber() + ""`, so every row shows the number and nothing can hide it. The adapter is already the single place that decides what a row shows, so the choice belongs here. Putting it in each caller would mean reaching into row views the adapter owns and recycles. The search activity builds the adapter with the context and a channel list and later reads `getChannels()`. The new option has to leave that path exactly as it is today.

I'll add a boolean field that defaults to true, plus a setter. The setter calls `notifyDataSetChanged()` when the value actually changes, the same way `addAllChannels` refreshes the list after replacing it. That way visible rows redraw right away and the owner doesn't have to refresh by hand. A constructor parameter would be the other option, but it would break the existing two-argument call and would not allow toggling while the list is on screen.

In `getView`, when the flag is true, the row sets the text as before and also sets the box number view to `View.VISIBLE`. When it is false, the view is set to `View.GONE`. Recycling is the edge case. A convertView that was hidden on an earlier pass must be made visible again, which is why the visible branch sets visibility explicitly instead of leaving it alone. I use `GONE` rather than `INVISIBLE` so the name can probably take the freed space in the row layout; that still has to be checked against the layout. `View` is already imported.

Example: a channel with box number 5. Today the row shows its name and "5". With the new code and the default, the row is the same. After `setShowBoxNumbers(false)` the row shows only the name. Calling `setShowBoxNumbers(false)` a second time triggers no refresh. A test should check three things: the number is visible by default, it is gone after switching off, and a recycled row shows the number again after switching back on.

@@ -22,9 +22,22 @@
 
     private List<Channel> channels;
 
+    private boolean showBoxNumbers = true;
+
     public RegionChannelListAdapter(Context context, List<Channel> selectedChannels) {
         mLayoutInflater = LayoutInflater.from(context);
         channels = selectedChannels;
+    }
+
+    /**
+     * Chooses whether each row shows the channel's box number; it is shown by default. Rows are
+     * redrawn when the setting changes.
+     */
+    public void setShowBoxNumbers(boolean showBoxNumbers) {
+        if (this.showBoxNumbers != showBoxNumbers) {
+            this.showBoxNumbers = showBoxNumbers;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,8 +67,13 @@
 
         // Bind the data efficiently with the holder.
         viewHolder.titleView.setText(channel.getName());
-        // Turned into text so setText never takes a numeric box number as a string resource id.
-        viewHolder.boxNumberView.setText(channel.getBoxnumber() + "");
+        if (showBoxNumbers) {
+            // Turned into text so setText never takes a numeric box number as a string resource id.
+            viewHolder.boxNumberView.setText(channel.getBoxnumber() + "");
+            viewHolder.boxNumberView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.boxNumberView.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
